When a listener binder does not handle the event transaction, `onEvent` on the proxy ignores the false result from `transact`. The event is then silently lost and the caller has no way to react. Processes should be able to register a single local fallback listener that receives any event the target binder declines. Without one installed, behaviour should stay exactly as it is now.

Today `Stub.Proxy.onEvent` writes the interface token and the string, then calls `this.remote.transact(1, data, null, 1)` and discards the boolean. Binder's `transact` returns whatever the receiving side's `onTransact` returns. Our own `Stub.onTransact` returns true for code 1. But `asInterface` wraps any binder that does not resolve to a local `LocationListener2`, so the proxy can end up in front of something that does not know code 1. A plain `Binder` handles unknown codes in its base `onTransact`, which answers false. In that case the event simply disappears.

Here is a concrete case. `Stub.asInterface(new Binder())` yields a `Proxy`, because `queryLocalInterface(DESCRIPTOR)` returns null. Calling `onEvent("ENTER")` on it today runs the transact, gets false back, recycles the parcel and returns normally, so "ENTER" reaches nobody. With the change, if a fallback has been installed, the same call hands "ENTER" to that fallback's `onEvent`. If nothing has been installed, the call still returns normally and drops the event as before.

I want a process-wide fallback held by `Stub`, in the style of the default-implementation hook that binder interfaces commonly offer, instead of something per proxy. Proxies are created deep inside `asInterface`, where a caller cannot attach per-instance options, and the fallback is a policy of the receiving process rather than of one connection. The hook is a static `setDefaultImpl`/`getDefaultImpl` pair on `Stub`, with a `volatile` field so a proxy on a binder thread sees the value that another thread installed. The setter accepts only the first non-null value and returns false otherwise. That keeps the fallback stable and lets callers detect a lost race, without throwing.

One edge case matters here. If the fallback were itself a `Proxy`, and its binder also declined the transaction, `onEvent` would call back into the fallback path endlessly. So the setter also rejects `Proxy` instances and accepts only local implementations, and I document that in its comment. Nothing changes on the wire. The token, the string, transaction code 1 and flag 1 stay exactly as they are, and `onTransact` is untouched. Any `RemoteException` from `transact` still propagates as before, and the parcel is still recycled in the `finally` block, since the fallback call sits inside the `try`.

A test should wrap a bare `Binder` with `asInterface`, install a recording `Stub` subclass as the fallback, call `onEvent("ENTER")` and assert that the recorder saw "ENTER". A second case should wrap a real `Stub` and check that the fallback is not invoked when the transaction is handled. Further cases should confirm that a second `setDefaultImpl` returns false and keeps the first value, and that passing a `Proxy` or null returns false.

@@ -43,7 +43,16 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(event);
                     // Fire-and-forget: flag 1 lets transact return without a reply parcel.
-                    this.remote.transact(1, data, null, 1);
+                    boolean handled = this.remote.transact(1, data, null, 1);
+                    // A binder that does not recognise the transaction reports false; hand the
+                    // event to the process-wide fallback listener, if one is installed, instead of
+                    // dropping it.
+                    if (!handled) {
+                        LocationListener2 fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onEvent(event);
+                        }
+                    }
                 } finally {
                     data.recycle();
                 }
@@ -72,6 +81,25 @@
             return (LocationListener2) iin;
         }
 
+        private static volatile LocationListener2 sDefaultImpl;
+
+        /**
+         * Installs a local listener that receives events the target binder declines to handle.
+         * Only the first non-null, non-Proxy listener is accepted; later calls return false and
+         * leave it in place. Proxies are refused so a declined event cannot loop back here.
+         */
+        public static synchronized boolean setDefaultImpl(LocationListener2 impl) {
+            if (sDefaultImpl != null || impl == null || impl instanceof Proxy) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        public static LocationListener2 getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code != 1) {
